Artist cells accept a missing artist: they can be created with null text or have it set to null later. Ordering them directly does not allow for this. Comparing two cells when either has no artist fails with a NullPointerException, so a single untagged song can break a sort that relies on the cells' own ordering. Cells without an artist should sort before all cells that have one and count as equal to each other, matching how SongComparator treats nulls. Ordering between two real artists must stay as it is, and the text a cell returns must not change.

The cell lets a null artist in but does not cope with it when it has to be ordered. The constructor stores whatever it is given, its comment says outright that the text may be null, and setText stores a null just as readily. compareTo then calls this.text.compareTo with the other cell's text. If this cell's text is null, the call itself fails. If only the other text is null, String.compareTo fails on its argument. So null is a legal state for the object and an illegal one for its ordering.

A missing artist is an ordinary thing for a jukebox, since plenty of songs carry no artist. SongTableModel builds the cell straight from an artist value, and SongRow creates one with null to get at the class. I have not established whether the artist reaching the model can be null in practice, but nothing in the constructor prevents it, so the cell should be safe in either case.

The song table's artist column is sorted by SongComparator, which hands the two getText results to its own compareStrings, and the comment in compareTo says that path puts nulls first. That column is therefore probably fine today. The weakness is in the other route: the class implements SortableValue, so any code that sorts through that interface ends up in compareTo and meets the exception. Two orderings of the same text should not disagree about whether a missing value is allowed.

That also settles where nulls belong. Putting them last might look tidier to some users, but the same cells would then land at opposite ends of a list depending on which route sorted them. Nulls first, with two nulls equal, is the choice that agrees with the existing comparator. It is also a proper ordering: swapping the two cells flips the sign, and a null cell compares as zero only with another null cell, so a sort algorithm gets consistent answers.

The obvious alternative is to turn null into an empty string in the constructor and in setText. I don't want that, because getText and toString would start returning something different, and SongRow and SongComparator both read getText. It would also blur a song with no artist and a song whose artist is an empty string. Keeping the stored value untouched and dealing with null only at the comparison has a much smaller reach. Calling SongComparator from the cell is no better, as it would make a small value class depend on the table's sorting code, which already depends on the cell.

I'll put the rule in a private static helper, compareArtists, that takes the two texts, and let compareTo keep its cast and delegate. The helper answers the cases in order: both null gives 0, only the first null gives -1, only the second null gives 1, and otherwise it falls through to the plain String comparison. Because that last step is the same call as before, two real artists get exactly the number they get now, including the case-sensitive behaviour.

With concrete values, a cell holding null compared with one holding "Abba" throws a NullPointerException under the present lines and gives -1 under the new ones. The reverse, "Abba" against null, also throws today and will give 1. Two null cells throw today and will give 0. "Abba" against "Beck" gives -1 both before and after, and "abba" against "Beck" stays positive because lower-case letters come after upper-case ones in plain string order.

The empty string deserves a mention because it is easy to confuse with a missing artist. It is still a real text here: it sorts before "Abba" as it does now, and after a null cell, since the helper returns 1 when only the second text is null. I'm leaving it that way, because treating blank text as missing would alter results that already work.

Some failures should remain. Passing a cell of another type still throws at the cast, and passing null instead of a cell still throws when its text is read. Both are mistakes by the caller rather than songs lacking a tag, and hiding them behind an arbitrary order would only make them harder to find. The comments need to follow the behaviour too: the one in compareTo demands non-null texts, and the class comment presents null tolerance as something only the comparator has. I'll also say at getText and setText what null means, since that is where callers meet it.

A test should pin down the four null combinations: null against a real artist, the reverse, null against null, and null against the empty string. It should also check that two real artists give the same result as comparing their strings directly, that setText with null moves a cell ahead of the others on the next comparison, and that getText still returns null for such a cell. Sorting a short list with two null cells among real artists would cover the practical case, with both nulls ending up at the front.

@@ -1,8 +1,9 @@
 /*
  * Stores the artist text for one song table cell, ordered by plain string order and drawn
- * left-aligned. SongRow places it at COLUMN_1, and its getColumn1Value returns this text.
- * SongComparator sorts that column by the same text but through its own null-tolerant
- * compareStrings.
+ * left-aligned. A cell without an artist holds null and is ordered before every cell that has
+ * one. SongRow places it at COLUMN_1, and its getColumn1Value returns this text.
+ * SongComparator sorts that column by the same text but through its own compareStrings, which
+ * puts nulls first as well.
  */
 package qnext.external.services.jukebox.client.gui.songs.cells;
 
@@ -29,12 +30,17 @@
     {
         super();
         // The text may be null, as in the throwaway cell SongRow builds only to learn this class,
-        // and getText and toString then pass that null on.
+        // and getText and toString then pass that null on. compareTo orders such a cell before
+        // every cell that has an artist.
         this.text = text;
     }
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Returns the artist exactly as it was given, or null when the cell has no artist. An empty
+     * string is a real text and is not the same as a missing artist.
+     */
     public String   getText()
     {
         return this.text;
@@ -45,6 +51,8 @@
     public void setText( String text )
     {
         // setText changes the text in place, and no listener is told about the change here.
+        // A null text means that the cell has no artist from now on, so the next comparison
+        // orders it first.
         this.text = text;
     }
 
@@ -57,19 +65,50 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Orders artist cells by plain string order. A cell without an artist comes before every
+     * cell that has one, and two cells without an artist are equal in order.
+     */
     public int  compareTo( SortableValue o )
     {
         //----------------------------------------------------------
         qnext.external.services.jukebox.client.gui.songs.cells.ArtistCell oColumn1Cell = null;
-        // o must be a ArtistCell, or the cast throws. Both texts must be non-null here, unlike in
-        // SongComparator, which puts nulls first.
+        // o must be a ArtistCell, or the cast throws, and o itself must not be null. Either text
+        // may be null, and nulls come first as they do in SongComparator.
         oColumn1Cell = (qnext.external.services.jukebox.client.gui.songs.cells.ArtistCell) o;
 
         //----------------------------------------------------------
 
-        return this.text.compareTo( oColumn1Cell.text );
+        return compareArtists( this.text, oColumn1Cell.text );
 
     }   // compareTo()
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Compares two artist texts, either of which may be null. Null comes first, two nulls are
+     * equal, and two real texts compare in plain string order.
+     */
+    private static int  compareArtists( String aText, String bText )
+    {
+        if ( aText == null && bText == null )
+        {
+            return 0;
+        }
+
+        if ( aText == null )
+        {
+            return -1;
+        }
+
+        if ( bText == null )
+        {
+            return 1;
+        }
+
+        return aText.compareTo( bText );
+
+    }   // compareArtists()
 
      // instance methods --------------------------------------------------------------------------
 
